The U coin field on the order confirmation screen can disagree with the coins actually used. If someone types more than they have, or more than the order costs, the field keeps the typed number while a smaller amount is applied. A negative amount is not refused; if the keyboard allows one, it raises the cash due and is sent as a negative coin amount. The balance check recognises only the exact text "0.00" as empty. A blank or non-numeric balance crashes the screen. The field should always show the coins that will really be spent.

calcMoney is where the amount of coins to spend is decided. It reads the field text, turns blank or non-numeric text into 0, and takes the smaller of that number and of the lesser of ubcount and total. It then rounds to two decimals, subtracts from total to get paymoney, and shows paymoney in the cash label. It never touches the field itself. The doc comment on the watcher says this openly: the applied amount is limited, but the typed text stays as it is.

That is the first fault. Take the worked example in calcMoney: price 30, postage 10, a coupon of 5, 12 coins available, and 50 typed. The code applies 12 and leaves 23 in cash, but the field still reads 50. The user confirms an order that seems to spend 50 coins. Only the cash label, read against the total, shows that 12 were used.

The second fault is the lower bound. min only caps from above. If the text parses as -5, payumoney becomes min(-5, min(12, 35)) = -5, and paymoney becomes 35 - (-5) = 40. That is more than the order total, and umoney goes to the server as "-5.00". Whether the keyboard can produce a minus sign depends on the field's input type, which I would still have to check. The arithmetic should not depend on it either way.

The third fault sits in getUserInfoData. It compares getUmoney_on() with the literal "0.00". Any other string goes straight to Float.valueOf. A balance of "0" or "0.0" therefore takes the "has coins" branch: the tip reads 可用U币0.0元 and the field stays focusable. An empty or non-numeric balance makes Float.valueOf throw NumberFormatException, and nothing catches it, so the response callback crashes the screen. A negative balance such as "-1.00" sets ubcount to -1. calcMoney then computes min(input, min(-1, total)) = -1 and charges one unit more cash than the order costs.

For the balance, I will parse the value once, treat a parse failure as 0, and treat anything that is not strictly positive as no coins. I write that last check as the negation of "greater than 0", so a NaN result also lands in the no-coins branch. A positive value keeps the current path, with the same tip text. The no-coins branch keeps the current tip and still makes the field unfocusable. A null balance fails in trim just as it failed in equals before. I am not taking that case on here.

In calcMoney, the typed value is raised to at least 0 before the min, so a negative entry counts as no coins. After the cash label is set, I compare the parsed input with payumoney. If they differ, I write payumoney back into the field and put the cursor at the end. The written value is blank when nothing is applied, so the hint shows again, and otherwise it is the amount with two decimals. I considered trimming only when the input is larger than payumoney. Using "differs" also covers negative input and input with more than two decimals. For example, 3.456 is applied as 3.46 after rounding, and the field now shows 3.46 as well.

Setting the text from inside calcMoney fires the watcher, which runs calcMoney a second time. That pass must leave the field alone, or the two would call each other forever. It does: the written text parses back to exactly payumoney, and blank parses to 0, which equals a zero payumoney. For the written text I use String.format with Locale.US and "%.2f", not NumberUtils.setNum2. I cannot be sure setNum2 avoids grouping separators or a comma decimal mark under some default locale. If it used either, the text would fail to parse, the second pass would read 0, and the coins would silently disappear. A fixed format makes the round trip certain, and it needs the java.util.Locale import. The amounts sent to the server still go through setNum2, so the request format and the signatures do not change.

Other edge cases. calcMoney also runs from initData, isPayMore, the confirm tap, and the address and coupon results. Each of these can now shrink the field, for instance when a newly chosen coupon lowers the total below the coins typed. That is exactly the consistency I want. When a coupon is removed and the total rises again, the field keeps its smaller value, and the user can type a larger one. If getUserInfo fails, ubcount stays 0 and anything typed is cleared at once. That is correct, because no coins can be applied. Partial entries such as "1." or "-" either parse to the same value or fail to parse, so they are left alone while the user is still typing.

With the new code, the 50-typed example still applies 12 and leaves 23 in cash, but the field now reads 12.00. A typed -5 leaves 35 in cash instead of 40, and the field is cleared. A balance of "0" gives the tip 无可用U币 and an unfocusable field. A blank balance no longer crashes the screen.

Tests should pin down several things. Typing more than the available coins rewrites the field to the capped amount, and paymoney matches it. A negative entry gives payumoney 0 and a blank field. A balance of "0", "" or "-1.00" disables the field and never lets the cash due exceed price plus postage minus the coupon. An exact two-decimal entry that is within limits is left untouched, and the watcher does not keep firing.

@@ -50,6 +50,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Locale;
+
 /**
  * 商品下单支付：收货地址（热门商品）或商家券（商家商品）、U币抵扣、微信/支付宝支付，
  * 支付后打开购买成功（HotcommodityNotes）或支付成功（SuccessfulOrderActvity）。
@@ -161,7 +163,8 @@
 
     /**
      * Each edit of the U coin field runs calcMoney again. calcMoney limits the amount actually
-     * used but leaves the typed text as it is, so the field can show more than is applied.
+     * used and writes that amount back into the field, so the field never shows more coins, or
+     * other coins, than are applied.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -290,7 +293,9 @@
         } catch (NumberFormatException e) {
             input = 0;
         }
-        payumoney = Math.min(input, Math.min(ubcount, total));
+        // A negative amount is never applied: it would raise the cash due above the total and go
+        // to the server as a negative umoney.
+        payumoney = Math.min(Math.max(input, 0), Math.min(ubcount, total));
         // Rounds to two decimals: for example, 12.3456 × 100 = 1234.56 rounds to 1235, giving
         // 12.35.
         payumoney = Math.round(payumoney * 100) / 100f;
@@ -304,6 +309,13 @@
             paytype = "0";
         }
         tv_paymoney_hotcommoditypay.setText(NumberUtils.setNum2(paymoney));
+        // The field is brought back to the amount actually applied, blank when none is, so it never
+        // shows coins that are not used. Setting the text runs the watcher again; that pass reads
+        // back exactly payumoney and leaves the field alone.
+        if (input != payumoney) {
+            et_umoney_hotcommoditypay.setText(payumoney > 0 ? String.format(Locale.US, "%.2f", payumoney) : "");
+            et_umoney_hotcommoditypay.setSelection(et_umoney_hotcommoditypay.getText().length());
+        }
     }
 
     /**
@@ -626,18 +638,25 @@
     private void getUserInfoData(String response) {
         UserInfoBeen userInfo = JsonUtils.getBeanFromJson(response, UserInfoBeen.class);
         if (userInfo.getCode().equals("1")) {
-            // The string "0.00" is compared literally and means no coins; the coin field is then
-            // made unfocusable. Any other value is parsed as the available amount and shown in the
-            // tip.
-            if (userInfo.getUmoney_on().equals("0.00")) {
+            // The available amount is parsed rather than compared with "0.00": any value that is
+            // not a number, or not above zero, means no coins, and the coin field is then made
+            // unfocusable. A positive value becomes the available amount and is shown in the tip.
+            float available;
+            try {
+                available = Float.parseFloat(userInfo.getUmoney_on().trim());
+            } catch (NumberFormatException e) {
+                available = 0;
+            }
+            if (!(available > 0)) {
                 ubcount = 0;
                 tv_tip_hotcommoditypay.setText("无可用U币");
                 et_umoney_hotcommoditypay.setFocusable(false);
             } else {
-                ubcount = Float.valueOf(userInfo.getUmoney_on());
+                ubcount = available;
                 tv_tip_hotcommoditypay.setText("可用U币" + ubcount + "元");
             }
-            // Recalculated so that an amount already typed is limited by the newly loaded coins.
+            // Recalculated so that an amount already typed is limited by the newly loaded coins,
+            // and the field is cut back to what can be applied.
             calcMoney();
         } else if (userInfo.getCode().equals("205")) {
             startActivity(new Intent(this, Login.class));
